Starting a new crafting job while another is still counting down throws the first job away completely. Its materials have already been taken from inventory, it never finishes, and nothing gives the stock back. A player who picks a different part by mistake, or restarts the same part, simply loses those materials. Replacing a running job should still be allowed, but the stock the replaced job consumed must return to inventory before the new recipe is charged. The comments that describe how inventory rises and falls should match this.

Right now startCrafting overwrites currentItem and craftTimer and then deducts the new recipe through addToInventory with negated amounts. Its own comment admits that a running job is simply replaced. The replaced job's deduction was made when it started and is never undone. That job is also no longer currentItem, so the countdown can never reach finishItem for it. Its materials are gone and it produces nothing.

The root cause is that the only record of a running job is currentItem plus its recipe, and startCrafting discards that record without settling it. currentItem is reset to -1 in exactly one place, finishItem. updateCraftTimer calls finishItem whenever the timer runs out with a job set. So currentItem != -1 reliably means a job is still in progress. That gives me the condition I need without adding any new state.

I considered refusing to start while a job runs. That looks tidy, but the crafting panel charges the player the item's sell price and then calls startCrafting as a plain statement. A refusal would leave the player charged for a job that never starts. Returning the replaced job's materials keeps today's calling pattern intact: the caller's startCrafting call and its refreshItemStatus call right after it keep working, and the refresh then sees the returned stock. Whether the money charged for the replaced job should also come back is probably the caller's business. It does not live here, and I leave it alone.

The refund is the exact mirror of the deduction. I walk the replaced item's recipe pairs and call addToInventory with the positive amount. I put this in a small private helper next to startCrafting rather than inlining a second loop. That way the deduction and its undo sit side by side and read as a pair. The helper stays private because nothing outside should hand materials back for an arbitrary item. Doing so for a job that actually finished would hand out free stock.

Here is an example starting from the initial stock, where materials 0, 1 and 12 hold 12, 10 and 10. Starting item 6 leaves 9, 5 and 9 with the timer at 570. Starting item 2, whose recipe is two of material 0, before item 6 finishes currently leaves 7, 5 and 9. Item 6's three, five and one are lost, and item 6 stays uncrafted. With the change, item 6's recipe is returned first, giving 12, 10 and 10, and item 2's cost then gives 10, 10 and 10. The timer becomes 120.

Starting the same item twice is an edge case worth noting. Its recipe goes back and is taken again, so the stock matches a single start, and only the timer jumps back to the full duration. A job that finishes normally leaves currentItem at -1, so the next start refunds nothing. The same holds after the instant finish that calls finishItem directly. The initial state has craftTimer at 60 and currentItem at -1, so the first start also refunds nothing. The finish path and updateGroupUnlocks do not change.

Several comments become false and need mending. The startCrafting comment must say that a replaced job's materials come back. The inventory field comment says startCrafting only lowers stock, which is no longer always true. The addToInventory comment describes negative amounts as the way startCrafting uses the method, and now it also passes positive ones. The currentItem comment should state that any value other than -1 is a job still running, because the refund relies on that.

A test should pin down three cases. First, start item 6 and then item 2, and expect materials 0, 1 and 12 at 10, 10 and 10. Second, start item 6 twice, and expect 9, 5 and 9 with the timer at 570. Third, start item 6, call finishItem for it, then start item 2, and expect 7, 5 and 9, which shows that finished jobs are not refunded.

@@ -34,7 +34,8 @@
      */
     public static final int[][] itemGroups = new int[][]{new int[]{0, 1}, new int[]{2, 3}, new int[]{4, 5, 6}, new int[]{7, 8, 9}, new int[]{10, 11, 12, 13}, new int[]{14, 15, 16, 17}, new int[]{18, 19, 20, 21, 22}, new int[]{23, 24, 25, 26, 27}, new int[]{28, 29, 30, 31, 32}, new int[]{33, 34, 35, 36, 37}, new int[]{38, 39, 40, 41, 42}, new int[]{43, 44, 45, 46, 47}, new int[]{48, 49, 50, 51, 52}, new int[]{53, 54, 55, 56, 57}, new int[]{58, 59, 60, 61, 62}};
     /**
-     * Stock per material index, which startCrafting lowers and addToInventory raises. Material 0
+     * Stock per material index, which startCrafting lowers and addToInventory raises. When
+     * startCrafting replaces a running job, that job's materials are raised back first. Material 0
      * starts at 12 and the others at 10, so item 2's recipe of 2 of material 0 is affordable from
      * the start.
      */
@@ -46,7 +47,9 @@
      */
     public static int[] groupUnlocked = {1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * -1 means no job, so a countdown that reaches zero finishes nothing.
+     * -1 means no job, so a countdown that reaches zero finishes nothing. Any other value is a job
+     * still running, since only finishItem resets it, and startCrafting returns that job's
+     * materials if it replaces it.
      */
     public static int currentItem = -1;
     /**
@@ -116,8 +119,9 @@
     }
 
     /**
-     * The amount may be negative, which is how startCrafting consumes materials. The material must
-     * be a valid inventory index.
+     * The amount may be negative, which is how startCrafting consumes materials, and positive,
+     * which is how a replaced job's materials come back. The material must be a valid inventory
+     * index.
      */
     public static void addToInventory(int material, int amount) {
         inventory[material] += amount;
@@ -147,15 +151,30 @@
     }
 
     /**
-     * Nothing here checks itemStatus or stock, so the caller is expected to check readiness first;
-     * a running job is simply replaced. For item 6, materials 0, 1 and 12 drop by 3, 5 and 1, and
-     * the timer becomes 570.
+     * Nothing here checks itemStatus or stock, so the caller is expected to check readiness first.
+     * A running job is replaced, and the materials it consumed go back to inventory before the new
+     * recipe is deducted, so the replaced job costs no stock. For item 6, materials 0, 1 and 12
+     * drop by 3, 5 and 1, and the timer becomes 570.
      */
     public static void startCrafting(int item) {
+        // currentItem is only set while a job runs, since finishItem resets it to -1
+        if (currentItem != -1) {
+            returnMaterials(currentItem);
+        }
         currentItem = item;
         craftTimer = craftDurations[item];
         for (int i = 0; i < recipes[item].length; i++) {
             addToInventory(recipes[item][i][0], -recipes[item][i][1]);
+        }
+    }
+
+    /**
+     * Gives back every {material, amount} pair of the item's recipe, undoing what startCrafting
+     * deducted for it. Only a job that never finished may be passed here.
+     */
+    private static void returnMaterials(int item) {
+        for (int i = 0; i < recipes[item].length; i++) {
+            addToInventory(recipes[item][i][0], recipes[item][i][1]);
         }
     }
 
